The permission explanation screen has only one arrangement: image, title and message stacked above the buttons. In landscape there is little height above the buttons, so the stack can outgrow it and run both under the buttons and off the top of the screen. The user then cannot read why the permission is needed.

In landscape, show the image beside the title and message, and let the text scroll when it is too tall, so that it never reaches the buttons. The portrait screen should look as it does today, and callers should not have to change anything.

The explanation block is a `Column` constrained by `textRef`. It holds the image, the title and the message on top of each other, with `AppDpSpacing.space32` of padding below them. Nothing in this block looks at the orientation, so a window that is wide and short gets the same vertical stack as a tall one. The width beside the image goes unused exactly when height is scarce.

The comment in the constraint block says that linking both top and bottom means the column cannot overlap the buttons. That claim is too strong. The two links decide where the column is placed, but its height stays at the default wrap-content, which is not reduced to the distance between the links. A column taller than that distance is still centered on it, so it sticks out equally at both ends.

Some assumed numbers make this concrete. Suppose 220dp are free above the buttons, the image is 150dp tall, the title takes 36dp with its padding and the message takes 100dp. With the 32dp of bottom padding the column is 318dp tall, which is 98dp too much. Centering puts 49dp above the top of the parent and 49dp below the top of the buttons. The bottom padding absorbs 32dp of the lower overrun, so the last 17dp of the message still lie under the buttons, and the top of the image is pushed out of place.

Placing the image and the text in a `Row` in landscape addresses the cause, because the heights no longer add up. With the same image and title, the message wraps to more lines at half the width, say 150dp. The text is then 186dp tall, the row takes the larger of 150dp and 186dp, and the block is 218dp with its padding. It fits in the 220dp, and nothing has to scroll.

The row alone is not enough, since a long translation or a large font scale can still exceed the free height. So the text column gets `verticalScroll`, and scrolling only works if something limits the column's height. I set `height = Dimension.preferredWrapContent` on the constrained column in landscape. It keeps the wrap-content size while that fits and caps it at the linked space otherwise. With 220dp free, the row can use 188dp after the padding, so a text of 336dp shows 188dp at a time and scrolls through the remaining 148dp.

I considered only making the existing stack scroll and leaving out the row. That is a smaller change, but in a short window the image would take most of the visible area, and the user would have to scroll to find the message at all. Hiding the image in landscape would also save height, but it drops part of the screen for no need when there is free width next to it. I also prefer scrolling only the text column over scrolling the whole row, because the image then stays in view while the message is read.

`Dimension.fillToConstraints` would be another way to limit the height. It would stretch the block over the whole free space even for a short message, and I would then have to center the content again inside it. `preferredWrapContent` leaves the centering to the constraints that are already there, so it needs nothing else.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is read during composition, so the screen picks the right arrangement after a rotation whether the activity is recreated or handles the change itself. A parameter on `PermissionInfoDialogView` would push the decision onto every caller. It could also break source compatibility, because a non-function parameter at the end stops a call from passing the last callback as a trailing lambda. The signature therefore stays as it is. The consequence is that every landscape window gets the new arrangement, including a large tablet where the stack would have fitted, and I accept that for one predictable rule.

Portrait must not change. The height cap is applied only when `isLandscape` is true, and the other branch draws the same image, title and message in the same `Column`. With 600dp free, the 318dp stack from the first example still starts 141dp from the top. A portrait window that is too short for its stack keeps the overrun described above. Capping the height there without adding scrolling would cut the message off, and that case is a separate decision. For the same reason I reword the constraint comment so that it promises only the centering.

Both branches need the same image, so I move it into a small `PermissionImage` helper that accepts a modifier. The null `contentDescription` and the comment explaining it move along with it, so accessibility services still skip the picture in both arrangements. In the row, the image and the text each get `weight(1f)`, with `AppDpSpacing.space16` between them. The default content scale of `Image` fits a picture that is too large into its half without cropping it.

The header comment says that the view holds no state. With `rememberScrollState` that is no longer quite true, so the comment now mentions the scroll position of the landscape text, and it also describes the second arrangement. The clicks still go straight to the caller. Each helper here comes with a preview, so the two new ones get theirs. The landscape preview draws `LandscapeExplanation` directly at a fixed wide and short size, with a repeated message that should be long enough to overflow. That way it does not depend on which orientation the preview tool reports.

A Compose UI test should provide a `Configuration` through `LocalConfiguration` and lay the screen out in a box of matching shape. In landscape with a very long message, it should check that the bottom of the scrolling text is not below the top of the Next button and that the end of the message can be reached by scrolling. With a short message, the image and the title should sit side by side. In portrait, the title should still be below the image.

@@ -1,19 +1,25 @@
 /*
  * Renders a full-screen permission explanation in Compose: an image, a title and a message from a
  * PermissionUIModel, placed above a full-width Next button and a Maybe later text button.
+ * In landscape the image stands beside the text, and the text scrolls when it is too tall.
  * PermissionInfoDialogView arranges these in a ConstraintLayout and hands the caller's two
- * callbacks straight to the buttons, so it holds no state and the caller handles every click. The
+ * callbacks straight to the buttons, so the caller handles every click. The only state held here
+ * is the scroll position of the landscape text. The
  * private helpers each draw one piece using shared theme spacing, typography and color resources.
  * Each helper has a preview that renders it with literal strings and empty click handlers.
  */
 package com.valsafen.android.internal.permissionrequest
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valsafen.android.internal.color.Coloring
 import com.valsafen.android.internal.core.R
 import com.valsafen.android.internal.permission2.PermissionUIModel
@@ -52,6 +60,10 @@
         // other.
         val (textRef, buttonRef) = createRefs()
 
+        // Landscape leaves little height above the buttons, so the image moves beside the text.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // Text block fills the space above the buttons, which are pinned to the bottom
         Column(
             Modifier
@@ -60,21 +72,25 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // With both top and bottom linked, the wrap-content column is centered between
-                    // the parent top and the buttons and cannot overlap them.
+                    // the parent top and the buttons.
                     bottom.linkTo(buttonRef.top)
+                    // The links alone do not limit the height. This caps it at the space above the
+                    // buttons, so that a long landscape text scrolls instead of overlapping them.
+                    if (isLandscape) {
+                        height = Dimension.preferredWrapContent
+                    }
                 }
                 .padding(bottom = AppDpSpacing.space32),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.permission_info),
-                contentDescription = null
-            )
-            TitleHeader(permissionUiModel.getTitleText())
-            Message(permissionUiModel.getMessageText())
+            if (isLandscape) {
+                LandscapeExplanation(permissionUiModel)
+            } else {
+                PermissionImage()
+                TitleHeader(permissionUiModel.getTitleText())
+                Message(permissionUiModel.getMessageText())
+            }
         }
 
         Column(
@@ -114,6 +130,49 @@
 }
 
 @Composable
+private fun LandscapeExplanation(permissionUiModel: PermissionUIModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PermissionImage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppDpSpacing.space16)
+        )
+        // Only the text scrolls, so the image stays in view while a long message is read.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleHeader(permissionUiModel.getTitleText())
+            Message(permissionUiModel.getMessageText())
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+private fun LandscapeExplanationPreview() {
+    LandscapeExplanation(PermissionUIModel("Title", "Message ".repeat(60)))
+}
+
+@Composable
+private fun PermissionImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.permission_info),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PermissionImagePreview() {
+    PermissionImage()
+}
+
+@Composable
 private fun MaybeLaterButtonView(modifier:Modifier = Modifier, onClick: () -> Unit) {
     // fillMaxWidth comes after the caller's modifier, so any padding the caller passes sits
     // outside the full-width button.
